A presenter is told when its host resumes and pauses, but it has no shared way to say "do this once the host is in front". Work that finishes while the host is paused either acts on the view at a bad moment or needs its own flag and bookkeeping in every presenter. Let presenters hand over an action that runs on the main thread while the host is resumed: soon if it already is, otherwise after the next resume. Keep the order, allow an action to be withdrawn before it runs, and drop whatever still waits when the host is destroyed.

The base presenter receives processResume and processPause from its host, but today both methods only write a log line. Nothing remembers whether the host is in front, so a presenter that needs to know has to keep its own flag. The one shared scheduling tool is mainHandler, and a Runnable posted there runs at its turn on the main thread whatever state the host is in.

That matters for results that arrive late. If a load or an export finishes after processPause and the presenter reacts by showing a dialog or moving to another screen, the reaction lands while the host is in the background. On Android this is more than untidy: committing a fragment transaction after the host has saved its state throws an IllegalStateException. The base class already receives the calls that mark the safe period, so it is the natural place to hold such work back.

I add a protected method, runOnceResumed, backed by a private queue and a private hostResumed flag. processResume sets the flag and processPause clears it. The method always puts the action in the queue, and it posts a runner to mainHandler only if the host is resumed. If actions are waiting when processResume arrives, processResume posts the same runner.

I considered running the waiting actions directly inside processResume, which would save a message. The drawback is that a presenter overriding processResume would normally call super first, so the actions would run before the presenter's own resume work, perhaps against a half-refreshed view. Posting lets the whole processResume call return first. For the same reason I do not run an action inline when the host is already resumed: a caller then gets the same asynchronous behaviour in both states, and a new action cannot overtake one that is already waiting.

Take a presenter that gets processPause and then has one action to perform. Under the present lines its only shared route is mainHandler.post, so the action runs at the next free turn of the main thread, with the host still paused. Under the new lines hostResumed is false, the queue holds 1 action and no message is posted. When processResume comes, the flag becomes true and the runner is posted. The runner reads a count of 1, runs the action and leaves the queue empty.

The opposite order needs care too. Suppose the host is resumed, an action is handed over, and processPause arrives before the posted message gets its turn. The runner then starts with a count of 1 but finds hostResumed false, so it runs nothing and the action stays queued. The next processResume finds the queue non-empty and posts the runner again. If a pause and a resume both happen before the first message is handled, two messages are pending. The first runs the action and the second finds an empty queue, which does no harm.

The runner takes the queue size once at the start and runs at most that many actions. Looping until the queue is empty would look simpler, but an action that hands itself over again would then block the main thread for good. With the fixed count, the repeated action waits for the message that its own runOnceResumed call posts, and other main-thread work gets a turn in between. The loop also checks that the queue is not empty, because an action may withdraw others that were included in the count.

Withdrawing is a separate method, cancelOnceResumed. A paused host can stay paused for a long time, and a waiting action may be out of date by the time it would run, for instance when a newer result replaces it. The method removes every waiting occurrence of the given Runnable, which matches how Handler.removeCallbacks treats pending posts. Cancelling an action that has already run, or was never handed over, does nothing.

processDestroy keeps calling onDestroy at the same point and afterwards clears the flag and the queue. Clearing after the hook means that an action handed over from within onDestroy is dropped as well. Dropped actions are really lost, and I think that is right: they refer to a view that is going away, and work that must survive a recreated host belongs in the saved instance state. The comment on processDestroy has to mention this, since it now describes only part of what the method does.

The feature depends on the lifecycle calls reaching the base class. I know that EffectWallPresenter and VideoPreviewPresenter call super in some of their overrides, but MaterialShowPresenter also overrides processResume, and whether it calls super still has to be checked before it uses the new method. I state the requirement in the class comment. A presenter that never calls runOnceResumed keeps its present behaviour, because processResume posts nothing while the queue is empty. The queue has no locking, so both new methods are documented as main thread only.

A test should drive a small presenter through the lifecycle and control the main looper. It should pin down that an action handed over before the first resume waits for it, that two actions run in order and once each, and that a pause before the message is handled keeps the action for the next resume. It should also check that a cancelled action never runs, that processDestroy empties the queue, and that an action which hands itself over again runs only once per message.

@@ -13,11 +13,15 @@
 import com.jalralin.instashot.InstashotApplication;
 import com.jalralin.utils.EventBusUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of every presenter. It holds the view, the application context, a main-thread handler,
  * the shared event bus and the graphic item manager. The host (activity or fragment) calls
  * onCreate once its views exist, then forwards its lifecycle through the process* methods and the
- * instance-state calls.
+ * instance-state calls. An override of processResume, processPause or processDestroy has to call
+ * super, because runOnceResumed relies on these calls.
  */
 public abstract class BasePresenter<V> {
 
@@ -36,6 +40,27 @@
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final EventBusUtils appSettings = EventBusUtils.getInstance();
     protected final GraphicItemManager itemManager;
+
+    /**
+     * Actions handed to runOnceResumed that have not run yet, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> resumeActions = new ArrayDeque<>();
+    private boolean hostResumed = false;
+
+    /**
+     * Runs no more actions than were waiting when it started, so an action that hands itself over
+     * again cannot block the main thread.
+     */
+    private final Runnable resumeActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            int count = resumeActions.size();
+            while (count > 0 && hostResumed && !resumeActions.isEmpty()) {
+                resumeActions.poll().run();
+                count--;
+            }
+        }
+    };
 
     public BasePresenter(@NonNull V view) {
         this.view = view;
@@ -59,10 +84,16 @@
 
     public void processResume() {
         AppLogger.logError(getTag(), "processResume");
+        hostResumed = true;
+        // Posted, so that the presenter's own processResume finishes first.
+        if (!resumeActions.isEmpty()) {
+            mainHandler.post(resumeActionRunner);
+        }
     }
 
     public void processPause() {
         AppLogger.logError(getTag(), "processPause");
+        hostResumed = false;
     }
 
     public void processStop() {
@@ -70,11 +101,14 @@
     }
 
     /**
-     * Runs onDestroy, the hook the presenters override for their own clean-up.
+     * Runs onDestroy, the hook the presenters override for their own clean-up, then drops the
+     * actions that still wait for a resume.
      */
     public void processDestroy() {
         AppLogger.logError(getTag(), "processDestroy");
         onDestroy();
+        hostResumed = false;
+        resumeActions.clear();
     }
 
     public void onDestroy() {
@@ -89,6 +123,28 @@
     }
 
     /**
+     * Runs the action on the main thread while the host is resumed: soon if it already is,
+     * otherwise after the next processResume. Actions run in the order they were handed over, and
+     * those still waiting when the host is destroyed are dropped. Call it on the main thread.
+     */
+    protected final void runOnceResumed(@NonNull Runnable action) {
+        resumeActions.add(action);
+        if (hostResumed) {
+            mainHandler.post(resumeActionRunner);
+        }
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the action. Call it on the main thread.
+     */
+    protected final void cancelOnceResumed(@NonNull Runnable action) {
+        boolean removed = true;
+        while (removed) {
+            removed = resumeActions.remove(action);
+        }
+    }
+
+    /**
      * The screen title; presenters of screens without one keep null.
      */
     public String getTitle() {
